The JSON object descriptor accepts negative element indices as if they were real: asking for the name of index -1 gives "-1", and that name resolves back to -1. Both lookups should fail with an IllegalArgumentException, so a bad index surfaces where it occurs. Non-negative indices must work as before.

getElementName is just index.toString(), so it turns any Int into a name, including values that can never be a position in a map. getElementIndex hands the name to mapDescriptor, and the library's map descriptor reads the name as an integer without checking its sign. So getElementName(-1) gives "-1" and getElementIndex("-1") gives -1. That result is worse than merely meaningless, because the serialization library uses negative values as markers in the same Int range: -1 is CompositeDecoder.DECODE_DONE and -3 is CompositeDecoder.UNKNOWN_NAME. A bad index can therefore travel on and be taken for a signal.

The tempting check is index in 0 until elementsCount, but that would be wrong. elementsCount is 2, yet map formats number keys and values consecutively across entries, so the second entry has its key at 2 and its value at 3. A format that asks for those names has to keep getting "2" and "3", so I only set a lower bound. I use require because it throws IllegalArgumentException, the type the map descriptor already uses for a name that is not a number.

For getElementIndex I keep the delegation and check its result, rather than parsing the name here, so the map descriptor still decides what counts as a number. Returning UNKNOWN_NAME for a negative name would be an alternative, but then "-1" would be treated more leniently than "abc", which already throws. With the check, getElementName(-1) and getElementIndex("-1") both throw, while getElementName(3) still gives "3" and getElementIndex("1") still gives 1. The comment on getElementIndex and the header both describe plain forwarding, so they need to mention the exception.

JsonElementSerializer passes JsonObjectSerializer to encodeSerializableValue, and MapTreeEncoder passes it to invalidMapKeyException. Neither has a reason to look up a negative index, so both should probably be unaffected. A test should pin down the failures for -1 and "-1", the same for "-3" because it coincides with UNKNOWN_NAME, and the round trip for 0, 1 and an index above 1.

@@ -2,7 +2,7 @@
  * Serializes a JSON object value as a map from string keys to JSON elements, checking the encoder
  * or decoder through ByteCodec and then delegating to a MapSerializer built on each call. The
  * private descriptor reports the JsonObject serial name and MAP kind, and forwards element queries
- * to the matching map descriptor.
+ * to the matching map descriptor. Lookups between element index and name reject negative indices.
  */
 package unnamed
 
@@ -49,12 +49,24 @@
          */
         override val elementsCount: Int = 2
 
-        override fun getElementName(index: Int): String = index.toString()
+        /**
+         * Only negative indices are rejected: formats number the keys and values of later entries
+         * from 2 upwards, so an index above 1 is legitimate.
+         */
+        override fun getElementName(index: Int): String {
+            require(index >= 0) { "Illegal element index $index, $serialName expects only non-negative indices" }
+            return index.toString()
+        }
 
         /**
-         * Delegated so that lookup by name follows the map descriptor's own rules.
+         * Delegated so that lookup by name follows the map descriptor's own rules, except that a
+         * name standing for a negative index is rejected.
          */
-        override fun getElementIndex(name: String): Int = mapDescriptor.getElementIndex(name)
+        override fun getElementIndex(name: String): Int {
+            val index = mapDescriptor.getElementIndex(name)
+            require(index >= 0) { "$name is not a valid element name for $serialName" }
+            return index
+        }
 
         override fun getElementAnnotations(index: Int): List<Annotation> = mapDescriptor.getElementAnnotations(index)
 
